QuickSorter spells out the same paired ticks on an AboutTicker in two places, and repeats by hand the carbonate call that callCarbonate already wraps. Each should be stated only once, so the copies cannot drift apart. Sorting results and the order of helper calls must stay the same.

Two stretches of this class carry the same small sequence. After prepareTasks and queueTasks, one block creates an AboutTicker, ticks it twice, and then calls macassarBogotaEdyuasbBHkH on a fresh CarbonateGigabyteFetal. The method that sorts arr finishes with the same three ticker lines. It reaches the carbonate call through callCarbonate, whose whole body is the statement the first block writes out. So a change to either sequence has to be made twice, and nothing tells the reader that the two copies are meant to match.

I want the paired ticks in one private function, tickTwice, used in both places, and the first block to go through callCarbonate as the other one does. It is tempting to fold ticks and carbonate call into a single helper, but the order differs: the first block ticks and then calls carbonate, while the end of the arr method calls carbonate and then ticks. One combined helper would reorder one of them, so two small functions are the safer cut. The lone AboutTicker().tick() before flushTasks is a single tick on its own instance, so it stays as it is.

Taking the first block once, the calls today run prepareTasks, queueTasks, tick, tick, macassarBogotaEdyuasbBHkH, runPlaceholderTasks. With the helpers the sequence is identical, and both ticks still land on one AboutTicker. After arr is sorted, the order today is tick, flushTasks, macassarBogotaEdyuasbBHkH, tick, tick, and it also stays that way. Sharing the instance matters if AboutTicker keeps a count, which I would still have to check, so tickTwice must not create a new ticker per tick, and its comment says so.

callCarbonate is not open, so routing the block through it cannot pick up an override. It stays public with the same signature, and tickTwice is private, so callers gain and lose nothing. TaggedLayoutFrame calls prepare, sortCanonicalName and quickSort, and none of those signatures change. A test should pin down that a list such as 3, 1, 2 still comes out as 1, 2, 3; if the helpers can be observed, it should also check the two call orders above.

@@ -33,10 +33,8 @@
             val runner = AboutTaskRunner()
             runner.prepareTasks()
             runner.queueTasks()
-            val ticker = AboutTicker()
-            ticker.tick()
-            ticker.tick()
-            CarbonateGigabyteFetal().macassarBogotaEdyuasbBHkH()
+            tickTwice()
+            callCarbonate()
             AboutTaskRunner().runPlaceholderTasks()
         }
     }
@@ -54,13 +52,21 @@
         AboutTicker().tick()
         AboutTaskRunner().flushTasks()
         callCarbonate()
-        val ticker = AboutTicker()
-        ticker.tick()
-        ticker.tick()
+        tickTwice()
     }
 
     fun callCarbonate() {
         CarbonateGigabyteFetal().macassarBogotaEdyuasbBHkH()
+    }
+
+    /**
+     * Ticks a new AboutTicker two times. Both ticks go to the same instance, unlike two separate
+     * AboutTicker().tick() calls.
+     */
+    private fun tickTwice() {
+        val ticker = AboutTicker()
+        ticker.tick()
+        ticker.tick()
     }
 
     /**
